The daily challenge list always opens at the top unless a drag offset was saved by a previous tap on a start button. A player who has already cleared the first few challenges has to scroll down each time to find one that is still open. When no saved scroll position exists, the list should open scrolled so that the first unfinished challenge is the top row. The scroll must stay within the list's normal range. The popup should not jump when touch input becomes active. A saved position must still take priority.

Today the starting scroll position of the list comes from one of two sources. If store_list_pos_y is nonzero, init and TouchSetting copy it into touchDragMove.y and curDrag.y of touch area 1 and then clear it. Paint draws the rows from that stored value while it is pending. Otherwise Paint uses list_start_y plus the live touchDragMove.y, and nothing sets a starting offset. store_list_pos_y is only set to a nonzero value by TouchClick, right before a challenge starts. So on a fresh open the list is simply wherever the drag area starts. The entries carry GetSuccess(), and Paint draws a success sign for finished rows and a start button only for rows with GetSuccess()==0. The information needed to find the first playable row is already at hand.

I want a second, lower-priority starting offset. After ChangeState(STATE_START) has loaded the entries and list_contents_height has been set, init computes a focus offset, but only when store_list_pos_y is zero. The offset is minus the index of the first unfinished entry times list_contents_height. That moves the row's anchor to list_start_y, where row 0 sits with no drag. The value must respect the same lower bound TouchSetting gives the drag area. A row near the end should land as far down as the list can scroll, not beyond it.

That bound is currently written inline in TouchSetting as -(num<3?0:((num-3)*list_contents_height+300)). I am moving that expression into a small method that takes the entry count. TouchSetting assigns its result to minmax_height.x, and the focus computation clamps against it. The two then cannot drift apart. The comment above the minmax assignment still describes the same values, so it stays correct.

The focus value lives in its own field rather than in store_list_pos_y. store_list_pos_y means "the player was here when they tapped start". Paint and TouchClick-driven flows rely on that. It is also cleared by init immediately after restoring, while the drag area is rebuilt later. Because of that, a value applied in init would probably be lost when TouchSetting calls TouchScreen.initTouch and SetTouchDragArea for STATE_RUN. So I apply the focus offset in TouchSetting's STATE_RUN branch, after minmax_height is set, as an else to the existing store_list_pos_y restore. I then clear it so later calls to TouchSetting do not keep yanking the list back. A stored offset still wins. init only computes the focus when store_list_pos_y is zero, and the restore branch is tested first.

Between init and the switch to STATE_RUN, the popup is sliding in during STATE_START. Paint would draw from the live drag value for those frames and then jump to the focused position. To avoid that, Paint picks the row origin in three steps: store_list_pos_y if nonzero, then the pending focus offset if nonzero, otherwise the live touchDragMove.y. This mirrors the existing "draw from the pending value" rule. I am updating the comment there and the class header so they describe the new source of the starting position.

Zero keeps its meaning of "nothing pending" for the new field too. That works because every case where the focus would be zero is a case where the top is already right. This covers the first entry being unfinished, every entry being finished, and a list too short to scroll, where the clamp forces zero.

With 5 entries where entries 0 and 1 are finished, the current code opens at offset 0 and row 2's anchor sits at list_start_y+610. With the new lines, the focus is -(2*305) = -610. The bound is -(2*305+300) = -910, so the focus stays -610. Row 2 is drawn at list_start_y, the top row position. With 5 entries where only entry 4 is open, the raw value -1220 is clamped to -910, the deepest scroll TouchSetting allows. With 2 entries where entry 1 is open, the raw -305 is clamped to 0, which matches today's behaviour.

TouchClick needs no change. It measures taps using curDrag.y, which is exactly what TouchSetting sets, so hit testing lines up with the drawn rows. Update, Free and the state machine are untouched. The field is recomputed in every init, so a screen that closes and reopens recomputes it from the current success flags.

A test should pin a few things down. Opening with no stored offset and a mix of finished rows should put curDrag.y at the clamped focus value once STATE_RUN is entered. A nonzero store_list_pos_y must still override the focus. Short lists and fully cleared lists must keep offset 0. Paint's row origin during STATE_START should equal the one used after STATE_RUN begins.

@@ -5,7 +5,9 @@
  * Update reports 1 after the intro or -1 after closing, and in both cases it first frees the
  * invite data and this screen's images and characters. store_list_pos_y carries the list's drag
  * offset from the tap that starts a challenge into the next init or TouchSetting, where it is
- * restored. Load, TouchSetting and Paint all map each entry to a character slot through
+ * restored. When no offset is stored, the list opens scrolled so that the first unfinished entry
+ * is the top row, within the list's scroll range. Load, TouchSetting and Paint all map each entry
+ * to a character slot through
  * def.dayjcCharacterType.
  */
 package com.ellator.game.casualgostpack.canvas.data;
@@ -56,6 +58,12 @@
 	 * means nothing is stored; Paint also draws from it while it is nonzero.
 	 */
 	public int store_list_pos_y;
+	/**
+	 * Drag offset that brings the first unfinished entry to the top row. init computes it only
+	 * when store_list_pos_y is zero, TouchSetting applies it once in STATE_RUN and clears it, and
+	 * Paint draws from it while it is pending; zero means nothing is pending.
+	 */
+	public int focus_list_pos_y;
 	
 	/**
 	 * Intro animation shown only in STATE_GO; TouchClick creates it and Free deletes it.
@@ -72,6 +80,8 @@
 		// Anchor y of the first row, 275 above the screen centre; each following row is
 		// list_contents_height lower.
 		list_start_y = Graph.lcd_ch-275;
+		// A stored offset takes priority; otherwise the list opens at the first unfinished entry.
+		focus_list_pos_y = store_list_pos_y!=0? 0 : GetFocusListPos();
 		
 		if(store_list_pos_y!=0)
 		{
@@ -128,6 +138,31 @@
 		}
 		ClbUtil.SystemGC();
 	}
+	/**
+	 * Lowest drag offset of the list for num entries; fewer than 3 entries cannot scroll.
+	 */
+	public int GetListMinPos(int num)
+	{
+		return -(num<3?0:((num-3)*list_contents_height+300));
+	}
+	/**
+	 * Drag offset that puts the first entry with GetSuccess()==0 at the top row, limited to the
+	 * list's scroll range; 0 when that entry is the first one or every entry is finished.
+	 */
+	public int GetFocusListPos()
+	{
+		int num = Applet.inviteData_jc.GetInviteListCnt();
+		for(int i=0;i<num;i++)
+		{
+			if(Applet.inviteData_jc.inviteData[i].GetSuccess()==0)
+			{
+				int pos = -(i*list_contents_height);
+				int min_pos = GetListMinPos(num);
+				return pos<min_pos? min_pos : pos;
+			}
+		}
+		return 0;
+	}
 	public void TouchSetting(int mode,int param)
 	{
 		// The touch layout is rebuilt from scratch: STATE_RUN gets a clear button plus drag area 1
@@ -147,13 +182,18 @@
 			// The lowest scroll offset lets the last rows come into view; for example, 5 entries
 			// give -(2*305+300) = -910, and fewer than 3 entries give 0, so the list cannot
 			// scroll.
-			TouchScreen.mTouchArea[1].minmax_height.x = -(num<3?0:((num-3)*list_contents_height+300));
+			TouchScreen.mTouchArea[1].minmax_height.x = GetListMinPos(num);
 			TouchScreen.mTouchArea[1].minmax_height.y = 0;
 	
 			if(store_list_pos_y!=0)
 			{
 				TouchScreen.mTouchArea[1].touchDragMove.y=TouchScreen.mTouchArea[1].curDrag.y = store_list_pos_y;
 				store_list_pos_y=0;
+			}
+			else if(focus_list_pos_y!=0)
+			{
+				TouchScreen.mTouchArea[1].touchDragMove.y=TouchScreen.mTouchArea[1].curDrag.y = focus_list_pos_y;
+				focus_list_pos_y=0;
 			}
 	   	}
 		else 
@@ -419,9 +459,12 @@
 				draw_cx=Graph.lcd_cw+animationTick;
 			}	break;
 		}
-		// While a saved offset is pending, rows are drawn from it rather than from the live drag,
-		// so the list does not jump before the offset is restored.
-		int draw_list_pos_y= store_list_pos_y==0? list_start_y+TouchScreen.mTouchArea[1].touchDragMove.y : store_list_pos_y+list_start_y;
+		// While a saved or focus offset is pending, rows are drawn from it rather than from the
+		// live drag, so the list does not jump before the offset is applied.
+		int draw_list_pos_y;
+		if(store_list_pos_y!=0) draw_list_pos_y = store_list_pos_y+list_start_y;
+		else if(focus_list_pos_y!=0) draw_list_pos_y = focus_list_pos_y+list_start_y;
+		else draw_list_pos_y = list_start_y+TouchScreen.mTouchArea[1].touchDragMove.y;
 
 		Applet.DrawWoodCommonPopup(draw_cx,draw_cy, 1160, 1,1,0);
 
